Whenever EditModeAnimation reports a new height, the product cell side that shows it recomposes, although only the minimum height of its Box depends on that value. A height change should only cause the Box to be measured again, so that height changes stay cheap while a cell is switching.

The reserved space must stay as it is today: nothing extra before the first report, then at least the reported height within the incoming constraints, including for intrinsic size queries. If the cell is given a different widthState, reported heights must go to that new state.

The Box gets its minimum height from widthState.intValue, and the present code reads that value twice while it builds the modifier chain: once for the thenIf condition and once for the toDp conversion. Both reads happen during composition. Compose therefore records invoke as a reader of the state, and every write through onHeightChanged that changes the value schedules invoke to run again. The value has no other use in this chain than to set a lower bound on height.

This is also a loop of the component's own making. EditModeAnimation sits inside the Box and reports a height, the report changes the state, and the change recomposes the function that calls EditModeAnimation. The child may be able to skip, but invoke itself cannot, and the modifier chain is rebuilt each time. The first report also changes the shape of the chain, because thenIf only adds heightIn once the value is above zero.

Moving the read into measurement removes the cause. A layout modifier that reads the state inside its measure block is tracked as a measurement reader, so a write invalidates measurement only. I prefer this to wrapping the existing read in derivedStateOf, because the derived height would still differ for every new report and would still recompose. Moving the Box into a smaller composable would narrow the scope, but it would keep a composition pass that has nothing to compose. The modifier goes into remember keyed on widthState, so an ordinary recomposition passes the same instance and gives Compose no new measure lambda to apply.

The result has to match heightIn, which respects the incoming constraints. constrainHeight does the same by clamping the stored pixels between the incoming minimum and maximum height. With an incoming range of 0 to 1000 pixels and a stored value of 300 at density 3, the present code converts 300 to 100.dp, and heightIn turns that back into 300 pixels. The new code uses 300 directly, so the Box has the same minimum. If the report then changes to 450, the minimum becomes 450 both ways, but now without invoke running again for it.

The zero case needs no separate branch. With the stored value at 0 and an incoming minimum of 0, the thenIf condition is false today and no minimum is added, while the clamp gives 0, which is the minimum the Box already had. If the incoming minimum is 48 pixels, the clamp gives 48, again the incoming value. Staying in pixels also means LocalDensity is no longer needed here.

Intrinsic size queries need more care. heightIn takes part in them, but the default intrinsic handling of a layout modifier runs the measure block with a stand-in measurable that returns the content's own intrinsic height and ignores the minimum it is given. If content has an intrinsic height of 120 and the stored value is 300, returning placeable.height alone would answer 120 where the present code answers 300. Taking the larger of placeable.height and the minimum gives 300, and in a normal measurement it changes nothing, because the placeable already respects the constraint.

The callback needs the same key as the modifier. Today remember has no key, so if this call position receives another widthState, the first lambda survives and keeps writing to the old state while the Box reads the new one. A report of 450 would then leave the new state at 0 and reserve nothing. Keyed on widthState, the lambda is recreated exactly when its target changes, and otherwise remains one instance. The comment about a single instance and the one about a dp conversion have to be adjusted to match.

A Compose UI test should set widthState to 300 with state true and expect a Box of at least 300 pixels, then write 450 and expect it to follow. Further cases should cover 0, a maximum height below the stored value, and a parent that uses IntrinsicSize.Min. One more case should swap widthState while state is false and check that the next report lands in the new state. A recomposition count around invoke would guard the main goal.

@@ -2,24 +2,42 @@
  * Renders one side of an animated switch in a product cell: when state is true it shows the
  * edit-mode icon, otherwise the full EditModeAnimation. The shared widthState links the two
  * branches. EditModeAnimation writes a pixel value into it through onHeightChanged, and the Box
- * turns that value into a minimum height in dp, so the icon branch keeps the space the animation
- * reported.
+ * reads that value while it is being measured and uses it as its minimum height in pixels, so the
+ * icon branch keeps the space the animation reported. Because the value is not read during
+ * composition, a newly reported height remeasures the Box without recomposing this side.
  */
 package app.compose.ui3
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import modifiers.thenIf
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import productcell.model.ProductCellModel
 import kotlin.Unit
+
+/**
+ * Gives the element at least the height in pixels held by heightState, within the incoming
+ * constraints. The state is read only during measurement, so a change does not recompose the
+ * caller.
+ */
+private fun Modifier.reserveHeight(heightState: IntState): Modifier =
+    layout { measurable, constraints ->
+        // While the stored height is still 0 this yields the incoming minimum
+        val minHeight = constraints.constrainHeight(heightState.intValue)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        // For intrinsic size queries the placeable ignores the minimum, so it is applied here too
+        val height = maxOf(placeable.height, minHeight)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 internal class ProductAnimatedContent(
     private val widthState: MutableIntState,
@@ -43,10 +61,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 // Keeps at least the stored height once it is known
-                .thenIf(
-                    widthState.intValue > 0,
-                    Modifier.heightIn(min = with(LocalDensity.current) { widthState.intValue.toDp() })
-                ),
+                .then(remember(widthState) { Modifier.reserveHeight(widthState) }),
             contentAlignment = Alignment.TopEnd
         ) {
             if (state) {
@@ -54,7 +69,7 @@
             } else {
                 // Passes false as the sixth argument, while the invisible measuring copy in
                 // ProductBoxContent passes true. The remembered lambda keeps one callback instance
-                // across recompositions.
+                // across recompositions for as long as widthState is the same.
                 EditModeAnimation(
                     product,
                     isHighlighted,
@@ -63,7 +78,7 @@
                     showIndicator,
                     false,
                     onBack,
-                    onHeightChanged = remember { { widthState.intValue = it } },
+                    onHeightChanged = remember(widthState) { { widthState.intValue = it } },
                 )
             }
         }
